An address can be rebuilt from a Parcel, but nothing in the class puts one in, so every sender has to repeat the field order by hand and a slip silently mixes up values. Let an address write itself in the layout the rebuild expects.

The class supports only half of a Parcel round trip. The constructor behind CREATOR takes twelve strings in strict sequence and then one byte for the flag, and its comment places the duty of matching that order on "whatever writes the Parcel". Such a writer would have to sit outside the class and copy the order by hand. All the leading values are strings, so a mistake raises no error; it just lands in the wrong field.

Suppose an address has id "17", accoutId "5", userName "Ann" and userPhone "555". A handwritten sender that puts the phone before the name produces an address whose userName is "555" and whose userPhone is "Ann". With writeToParcel the sequence starts "17", "5", "Ann", "555" and ends with byte 1 for a default address or 0 otherwise, which is what the reader expects.

The obvious alternative is to declare the class Parcelable. I avoid that because it is also Serializable, and a call such as Intent.putExtra with an address would then match two overloads equally well and stop compiling. I still have to check whether any screen passes addresses that way, but a plain method avoids the risk and works beside CREATOR.createFromParcel. I also leave the layout at the existing thirteen fields: province, city, area, addressId, email and RemoteLevel still come back null, as the header says. Carrying them would change what the reader consumes, and SaveAddressRequest treats an empty addressId as an add, so anyone saving a rebuilt address must keep that limit in mind.

Unset strings need no special handling, since writeString accepts null and readString returns it. A new public method does alter the default serialization identifier if none is declared, so I want to check that no serialized address is kept across app versions. A test should give all thirteen fields distinct values, write, reset the data position to zero, rebuild and compare each one, then repeat with the flag false and some strings null.

@@ -2,7 +2,8 @@
  * Holds one address record as string fields plus the isDefuateAddress flag, with a getter and
  * setter for each field. An instance is either built empty through the public constructor and
  * filled by setters, or rebuilt from a Parcel through CREATOR, which reads thirteen fields in a
- * fixed order. Java serialization covers all twenty-two fields, because every field is
+ * fixed order; writeToParcel writes those fields in that order. Java serialization covers all
+ * twenty-two fields, because every field is
  * non-transient. The Parcel path restores only those thirteen, which are the same set, in the same
  * order, that toString prints. After a Parcel rebuild the province, city, area, addressId, email
  * and RemoteLevel fields stay null.
@@ -277,6 +278,27 @@
     };
 
     /**
+     * Writes the thirteen fields that CREATOR reads back, in the same order. The class does not
+     * implement Parcelable, because Intent.putExtra would be ambiguous for a type that is both
+     * Parcelable and Serializable.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(accoutId);
+        dest.writeString(userName);
+        dest.writeString(userPhone);
+        dest.writeString(useCityId);
+        dest.writeString(useCitey);
+        dest.writeString(detailAdress);
+        dest.writeString(userCompany);
+        dest.writeString(fixPhone);
+        dest.writeString(zipCode);
+        dest.writeString(addressTag);
+        dest.writeString(distructId);
+        dest.writeByte((byte) (isDefuateAddress ? 1 : 0));
+    }
+
+    /**
      * Reads strings strictly in sequence, so whatever writes the Parcel must write id, accoutId,
      * userName, userPhone, useCityId, useCitey, detailAdress, userCompany, fixPhone, zipCode,
      * addressTag and distructId in that order, then one byte for the flag. If the order is
